Groups made with /civilizations group create can never be removed. A misspelled or outdated group stays in memory and in groups.yml. It keeps pulling in players on join, keeps applying its spawn and keeps blocking friendly fire. The only way out is editing the file by hand while the server is stopped. Admins need an in-game way to delete a group and its spawn. Deletion is permanent and saved straight away, so it should only happen after the sender repeats the command with an explicit confirmation shortly after the first request. Tab completion should offer the new action.

The group command handler switches on args[1] with three cases: create, setspawn and info. Anything else falls to the default branch, which prints "Usage: /civilizations group <create|setspawn|info> ...". The same usage text is printed when fewer than two arguments are given. Nothing in the handler ever calls remove on the groups map or on groupSpawns, so once a group exists it exists for the life of the data file.

That matters more than it first seems, because a group is not inert data. onPlayerJoin walks the groups whose origin matches the player's origin, up to the first one with a spawn, adds the player as a member and saves. It also teleports the player to that group's spawn on every join if one is set. onPlayerRespawn prefers a matching group's spawn over the civilization spawn and the default spawn. isFriendlyFireGroup returns true whenever attacker and victim share any group, unless groups.friendly-fire is set to true. A group made by mistake therefore keeps teleporting people and cancelling damage between them indefinitely. groupSpawns is keyed the same way, so a stray spawn also stays until someone edits the YAML offline.

The fix that fits the existing shape is a fourth case, delete, next to the others. It takes the group name in args[2] and lowercases it to find the key, as setspawn and info already do. It reports "Group '...' not found." in the same wording when the key is missing. Once confirmed, it removes the key from groups and from groupSpawns and then calls saveGroupsConfig. saveGroupsConfig first sets "groups" to null and then writes back only the entries still in the map. Removing the map entry is therefore enough to drop the group, its members and its spawn from groups.yml. No separate file-level deletion is needed.

I want a confirmation step because create and setspawn both save immediately, and delete follows the same pattern. A typo in the group name, or a tab-completed wrong group, would otherwise wipe the member list. That list was built from the origins plugin's player data at creation time plus later joins, so it cannot always be recreated exactly. A repeated command with a literal "confirm" word is the cheapest guard that works for both players and the console. A click-to-confirm chat component would tie this to a richer chat API that the file doesn't use anywhere. The file only sends plain section-sign formatted strings.

The confirmation state lives in a new map of pending requests. The key is the sender's lowercased name joined to the group key, and the value is an expiry time in milliseconds. The expiry is the current time plus a thirty-second constant. The pairing matters for two reasons. A console operator's pending request cannot be completed by a player typing confirm. A pending delete of one group does not authorise deleting another. Using the sender's name rather than a UUID keeps it working for the console, which has no UUID.

The flow is as follows. If args[3] is not "confirm" (case-insensitive), or there is no live pending entry for this sender and group, the handler records a fresh entry and sends two yellow lines. The first says how many members the group has and that it will be removed for good together with its spawn. The second tells the sender to run the command again with confirm within the configured number of seconds. Only when confirm is given and a live entry exists does the deletion happen. It then removes the pending entry, removes both map entries, saves, logs the deletion with the sender's name and sends a green "Group '...' deleted.".

Before any check, every pending entry whose expiry is already past the current time is removed. An old request therefore cannot be confirmed late, and the map never grows beyond the requests that are still waiting. The comparison is strictly "expiry < now", so a confirmation arriving in the exact expiry millisecond still counts. The value computed for now is reused for both the pruning and the new expiry, so the two never disagree within one call.

One edge case is typing confirm straight away without a prior request. That is treated as a first request: the prompt is shown and nothing is deleted. This is deliberate, because a single command line must never be enough. A second edge case is a group that has no spawn. groupSpawns.remove on a missing key is harmless, so no special case is needed. The permission check and the Origins999 null check at the top of the handler already apply to every case, including the new one. Unlike setspawn, delete does not require the sender to be a member. It is an administrative action, and the console must be able to use it.

Both usage strings have to name the new action, or the help text becomes wrong. That means the one under the args.length check and the one in the default branch, both of which become "<create|setspawn|info|delete>". The delete case also has its own usage line, "Usage: /civilizations group delete <group_name> [confirm]", for when the group name is missing. The class comment at the top describes what the command handler does, so it gains a mention of deleting after a confirmed, repeated request.

Tab completion needs three small changes in GroupTabCompleter. At the second argument the suggestion list becomes create, setspawn, info and delete. The existing example in the comment, where "/civ group s" yields only setspawn, stays true because delete does not start with s. At the third argument, delete joins setspawn and info in completing from the lowercased group keys returned by getGroups(), and the comment describing that branch is updated. At the fourth argument, a new branch for delete suggests "confirm" when it starts with what has been typed, and nothing otherwise. The existing create branch at four arguments keeps returning an empty list.

Consider a group stored under the key forest with three members and a spawn. Today "/civilizations group delete forest" reaches the default branch and prints the usage line, and the group stays. Under the new code the same command prints "Group 'forest' has 3 members and will be removed for good, together with its spawn." and then "Run /civilizations group delete forest confirm within 30 seconds to delete it.". It records a pending entry. "/civilizations group delete Forest confirm" from the same sender ten seconds later finds the key forest and the live entry. It then deletes the group, saves, and prints "Group 'Forest' deleted.". The same confirm forty seconds later instead finds the entry pruned and shows the prompt again.

After a deletion, the other behaviours follow from the maps alone. onPlayerJoin no longer finds a matching group, so it neither re-adds the player nor teleports them. onPlayerRespawn falls through to the civilization spawn and then plugin.defaultSpawn. isFriendlyFireGroup stops cancelling damage between former members unless they share another group. The plugin class probably routes every "group" subcommand to handleCivilizationsGroupCommand unchanged, so the new action needs no wiring outside this class.

A test should pin down several things. A single delete, with or without confirm, leaves the group and its spawn in place. A request followed by confirm from the same sender within the window removes the group from both maps and from the saved file. Confirm from a different sender does nothing. Confirm after the window shows the prompt again. Deleting an unknown name reports not found. Tab completion should also be checked: "group d" yields delete, and "group delete forest c" yields confirm.

@@ -2,7 +2,8 @@
  * Keeps origin-based player groups in two maps keyed by the lowercased group name: one for origin
  * and members, one for spawn locations. The constructor fills both from groups.yml, and onDisable
  * writes them back. The command handler creates a group from every player who chose a given
- * origin, sets a group spawn or prints group info, saving after each change. The join and respawn
+ * origin, sets a group spawn, prints group info or deletes a group after a repeated, confirmed
+ * request, saving after each change. The join and respawn
  * listeners match the player's chosen origin against each group's origin. They use that group's
  * spawn, add the player to it, and fall back to the civilization spawn and then the default spawn
  * on respawn. All features need the origins plugin; when it is null, the command refuses and join
@@ -56,6 +57,13 @@
      */
     private final Map<String, Location> groupSpawns = new HashMap<>();
     private FileConfiguration groupsConfig;
+    /** How long a delete request waits for its confirmation. */
+    private static final long DELETE_CONFIRM_MILLIS = 30_000L;
+    /**
+     * Pending delete requests, keyed by lowercased sender name and lowercased group name joined by
+     * a colon, with the time in milliseconds after which the request can no longer be confirmed.
+     */
+    private final Map<String, Long> pendingDeletes = new HashMap<>();
 
     // Constructor
     public CivilizationsGroupManager(CivilizationsPlugin plugin, Origins999 origins999Plugin) {
@@ -219,7 +227,7 @@
             return true;
         }
         if (args.length < 2) {
-            sender.sendMessage("\u00a7cUsage: /civilizations group <create|setspawn|info> ...");
+            sender.sendMessage("\u00a7cUsage: /civilizations group <create|setspawn|info|delete> ...");
             return true;
         }
         switch (args[1].toLowerCase()) {
@@ -338,8 +346,46 @@
                     sender.sendMessage("\u00a76Spawn: \u00a7fNot set");
                 }
                 return true;
+            case "delete":
+                if (args.length < 3) {
+                    sender.sendMessage("\u00a7cUsage: /civilizations group delete <group_name> [confirm]");
+                    return true;
+                }
+                groupName = args[2];
+                String deleteKey = groupName.toLowerCase();
+                if (!groups.containsKey(deleteKey)) {
+                    sender.sendMessage("\u00a7cGroup '" + groupName + "' not found.");
+                    return true;
+                }
+                long now = System.currentTimeMillis();
+                // Requests that ran out are forgotten first, so a late confirm starts over and the
+                // map only holds requests still waiting.
+                pendingDeletes.values().removeIf(expiry -> expiry < now);
+                // The request is tied to who asked and which group, so one sender's confirm can't
+                // delete a group that another sender asked about.
+                String confirmKey = sender.getName().toLowerCase() + ":" + deleteKey;
+                boolean confirmed = args.length >= 4 && args[3].equalsIgnoreCase("confirm");
+                if (!confirmed || !pendingDeletes.containsKey(confirmKey)) {
+                    // A single command never deletes: without a live request, even "confirm" only
+                    // records one.
+                    pendingDeletes.put(confirmKey, now + DELETE_CONFIRM_MILLIS);
+                    sender.sendMessage("\u00a7eGroup '" + groupName + "' has " + groups.get(deleteKey).getMembers().size()
+                            + " members and will be removed for good, together with its spawn.");
+                    sender.sendMessage("\u00a7eRun /civilizations group delete " + groupName + " confirm within "
+                            + (DELETE_CONFIRM_MILLIS / 1000) + " seconds to delete it.");
+                    return true;
+                }
+                pendingDeletes.remove(confirmKey);
+                groups.remove(deleteKey);
+                groupSpawns.remove(deleteKey);
+                // Saved right away like create and setspawn; saving rewrites the groups section
+                // from the map, so the group also disappears from groups.yml.
+                saveGroupsConfig();
+                getLogger().info("Group '" + deleteKey + "' deleted by " + sender.getName() + ".");
+                sender.sendMessage("\u00a7aGroup '" + groupName + "' deleted.");
+                return true;
             default:
-                sender.sendMessage("\u00a7cUsage: /civilizations group <create|setspawn|info> ...");
+                sender.sendMessage("\u00a7cUsage: /civilizations group <create|setspawn|info|delete> ...");
                 return true;
         }
     }
@@ -502,26 +548,33 @@
                     // for example, "/civ group s" yields only "setspawn".
                     if (args.length == 2) {
                         // Suggerisci i sottocomandi di /civilizations group
-                        return Arrays.asList("create", "setspawn", "info").stream()
+                        return Arrays.asList("create", "setspawn", "info", "delete").stream()
                                 .filter(s -> s.toLowerCase().startsWith(args[1].toLowerCase()))
                                 .collect(Collectors.toList());
                     } else if (args.length == 3) {
                         String subCommand = args[1].toLowerCase();
                         // For create, the third argument is completed from the origins plugin's
-                        // names, and for setspawn and info from group keys, which are shown in
-                        // lowercase.
+                        // names, and for setspawn, info and delete from group keys, which are
+                        // shown in lowercase.
                         if (subCommand.equals("create")) {
                             // Suggerisci i nomi delle origini disponibili
                             return origins999Plugin.getOrigins().stream()
                                     .map(Origin::getName)
                                     .filter(s -> s.toLowerCase().startsWith(args[2].toLowerCase()))
                                     .collect(Collectors.toList());
-                        } else if (subCommand.equals("setspawn") || subCommand.equals("info")) {
+                        } else if (subCommand.equals("setspawn") || subCommand.equals("info")
+                                || subCommand.equals("delete")) {
                             // Suggerisci i nomi dei gruppi esistenti
                             return getGroups().keySet().stream()
                                     .filter(s -> s.toLowerCase().startsWith(args[2].toLowerCase()))
                                     .collect(Collectors.toList());
                         }
+                    } else if (args.length == 4 && args[1].equalsIgnoreCase("delete")) {
+                        // For 'delete', the optional fourth argument is the confirmation word.
+                        if ("confirm".startsWith(args[3].toLowerCase())) {
+                            return Collections.singletonList("confirm");
+                        }
+                        return Collections.emptyList();
                     } else if (args.length == 4 && args[1].equalsIgnoreCase("create")) {
                         // Per il comando 'create', il quarto argomento è il nome del gruppo,
                         // che non è un argomento fisso, quindi non suggeriamo nulla qui.
